The transition dialog can be kept and shown again for a later ad, but only its first showing is filled in. A second show keeps the old reward and tips text, and the rotating light stays frozen because stopping clears its animation. Each showing should reflect its own ad and spin again.

Right now everything that depends on the ad happens in onCreate. That covers the reward text built from adBean.getCoin(), the tips from adBean.getTips(), and the RotateAnimation set on lightView. A Dialog only runs onCreate once, on its first show. The controller keeps the dialog in a field and calls show(bean), which stores the new adBean and calls super.show(). So if the same instance is shown again, the new bean is stored but never displayed. On top of that, onStop calls lightView.clearAnimation(), which drops the animation for good. A dialog shown a second time therefore shows stale text and a light that does not move.

The right hook is onStart. It runs after onCreate on the first show and again on every later show, and it mirrors the existing onStop. onCreate will no longer touch adBean. onStart will bind the reward and tips text from adBean and start a fresh rotation through a small helper that builds the same animation as before: 2500 ms, linear, infinite, centred. I considered moving the binding into show(bean) itself. I rejected it because on the first call the views do not exist until super.show() has run onCreate, so the binding would need two paths. Reusing the old animation object would also mean keeping extra state, and a fresh one each start is cheap.

Tips need care. Today an empty getTips() leaves whatever text the layout provides. With reuse, an ad with empty tips shown after one with tips would keep the previous ad's tips. So I remember the layout's original watchTips text in onCreate and restore it whenever the bean has no tips. The user balance request stays in onCreate. It does not depend on adBean, and moving it is outside this need.

Take a first bean with coin 100 and tips "A", then a second with coin 50 and empty tips. Today the second show still displays 100 and "A", and the light is still. With the new lines it displays 50, the layout's default tips text, and a rotating light. A test should show one instance twice with different beans and check the reward text, the tips fallback, and that lightView has an animation after the second show.

@@ -35,6 +35,7 @@
     public View lightView;
     public TextView userCoinInfo;
     public TextView watchTips;
+    private CharSequence defaultTips;
 
     public WatchAdDelegateDialog(@NonNull Context context) {
         super(context, R.layout.scenesdk_watch_ad_delegae_layout);
@@ -52,20 +53,10 @@
         window.setAttributes(lp);
 
         lightView = findViewById(R.id.fo_light);
-        RotateAnimation mRotateAnimation = new RotateAnimation(0.0F, 360.0F,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-        LinearInterpolator mInterpolator = new LinearInterpolator();
-        mRotateAnimation.setInterpolator(mInterpolator);
-        mRotateAnimation.setDuration(2500);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        lightView.setAnimation(mRotateAnimation);
-        mRotateAnimation.start();
-
         userCoinInfo = findViewById(R.id.user_coin_info);
         watchTips = findViewById(R.id.watch_tips);
+        defaultTips = watchTips.getText();
 
-        TextView rewardCoinTip = findViewById(R.id.reward_coin_tip);
-        rewardCoinTip.setText(String.format(StringDecoder.decode(""), adBean.getCoin()));
         IUserService userService = ModuleService.getService(IUserService.class);
         userService.getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
             @Override
@@ -90,9 +81,26 @@
             }
         });
 
-        if (!TextUtils.isEmpty(adBean.getTips())) {
-            watchTips.setText(adBean.getTips());
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        TextView rewardCoinTip = findViewById(R.id.reward_coin_tip);
+        rewardCoinTip.setText(String.format(StringDecoder.decode(""), adBean.getCoin()));
+        watchTips.setText(TextUtils.isEmpty(adBean.getTips()) ? defaultTips : adBean.getTips());
+        startLightRotation();
+    }
+
+    private void startLightRotation() {
+        RotateAnimation mRotateAnimation = new RotateAnimation(0.0F, 360.0F,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+        LinearInterpolator mInterpolator = new LinearInterpolator();
+        mRotateAnimation.setInterpolator(mInterpolator);
+        mRotateAnimation.setDuration(2500);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        lightView.setAnimation(mRotateAnimation);
+        mRotateAnimation.start();
     }
 
     @Override
